The entry point test launches a second copy of the program in a new JVM and reads all of its output before checking anything. If a regression makes that copy start its engines instead of refusing, it never exits, and the test and the whole build hang with no failure message. The refusal is also only checked with every engine configured. A second launch should fail the test after a bounded wait. There should also be a case showing that, when only some engines are active, the second copy refuses exactly those engines.

Today the refusal check in startsEveryEngineAndRefusesASecondStart starts a child JVM running allelio.dbexe.EntryPoint with merged stdout and stderr. It wraps the child's input stream in a Scanner with the "\A" delimiter and calls hasNext. That call returns only when the stream ends, which happens only when the child exits. Only after that does it call second.waitFor() and assert an exit status of 0.

That order is fine while the child refuses and exits. It fails badly in exactly the case the test exists to catch. Suppose the second copy does not detect the running engines. It binds nothing that clashes, prints "ENGINE START...", and keeps its engine threads alive. Its output stream never closes, and hasNext blocks forever. The assertFalse on "ENGINE START..." would describe the regression precisely, but it is never reached.

I want the child to get a bounded time to exit. If it has not exited by then, it is killed and the test fails with a message that says so. Process.waitFor(long, TimeUnit) expresses this directly. So the wait moves ahead of the read. The output is only a few lines, so it fits in the pipe buffer while the child runs, and I can still read all of it after the child exits. If waitFor returns false, I call destroyForcibly().waitFor() so no stray JVM holds ports into the following tests, and then call fail with the time limit in the message. I put the limit in a named constant of 60 seconds. A JVM that only prints a few refusals needs far less than that even on a slow build machine.

I did consider reading the stream on a separate thread and joining it with a timeout. That needs more code and still leaves the child process to be killed by hand. Waiting on the process first is simpler and uses only what the standard library already offers.

Once the launch, the bounded wait, the read and the exit-status check are one unit, there is no reason to keep them inline in one test. I move them into a private helper that returns the printed text. The comments about the class path and the "\A" delimiter move with it unchanged. The exit-status assertion gets the printed text as its message, so a non-zero exit also shows what the child said. This sharpens the check and loosens nothing. The first test keeps its four "is already activated." assertions and its assertFalse on "ENGINE START...", which now read from the helper's result.

The helper also makes the second gap cheap to close. The third test already uses configure("ACTIVE_EXE=3") and treats it as running only the batch engine and the two international engines. The second JVM probably reads the same dbexe.properties written by configure, so it should only try to start those engines. It should then refuse only "Batch Engine" and "INTL Sender", and print nothing about the SMS or MMS senders. The new test configures ACTIVE_EXE=3 and runs EntryPoint.main. It waits for "ENGINE START" in the batch.log, intl_send and intl_recv logs, for the same reason the first test waits: so the second launch does not race engines that are still starting. Then it launches the second copy.

Its assertions pin down the behaviour. The output must contain "Batch Engine is already activated." and "INTL Sender is already activated.". It must not contain "SMS Sender is already activated.", "MMS Sender is already activated." or "ENGINE START...".

The new test leaves engines running when it ends, as the first test already does. Shutting them down is presumably handled by TestSupport between tests, since the first test relies on that too. That is worth confirming but needs no change here.

With the present lines, a second launch that wrongly starts its engines leaves the test blocked in hasNext with nothing reported. With the new lines, the same launch gets 60 seconds and is then force-killed. The test fails with "the second launch did not exit within 60 seconds". When the second launch behaves, nothing changes in what the first test sees. It still gets all four refusal lines and a status of 0. Under ACTIVE_EXE=3, a correct second launch prints the batch and international refusals. A launch that wrongly checked every engine would also print the SMS or MMS refusal, and the new test would fail on that text.

The comment at the top of the class says a second JVM must refuse to start another copy. I extend it to say that the refusal covers the engines that are configured to run, and that the second launch must exit within a time limit rather than hang. The new code needs java.util.concurrent.TimeUnit and the static import of fail from org.junit.Assert. Nothing else in the file changes. failsToTheSystemLogWithoutConfiguration and stopEndsEveryEngineAndFreesItsPort stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the program's entry point end to end, using the configuration and empty tables that
  * TestSupport prepares before each test. Main must start every engine, and a second JVM must
- * refuse to start another copy. Without a properties file, main must only write to the system log.
+ * refuse to start another copy of each engine that is configured to run; that second launch must
+ * exit within a time limit instead of hanging the test. Without a properties file, main must only
+ * write to the system log.
  * Closing the sender, receiver and batch engines must end their threads and free their UDP ports.
  */
 package allelio.dbexe;
@@ -9,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +26,9 @@
 import allelio.dbexe.sender.SenderEngine;
 
 public class EntryPointTest extends TestSupport {
+
+	/** Seconds a second launch gets to refuse and exit before it is killed and the test fails. */
+	private static final long SECOND_LAUNCH_SECONDS = 60;
 
 	@Test
 	public void startsEveryEngineAndRefusesASecondStart() throws Exception {
@@ -33,22 +40,28 @@
 				"intl_recv" }) {
 			waitFor(log + " to start", () -> readLogs(log).contains("ENGINE START"));
 		}
-		// A new JVM shares no static state with this one, so its refusal can only come from the
-		// running engines; surefire.test.class.path carries the class path under Maven,
-		// java.class.path otherwise.
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"allelio.dbexe.EntryPoint").redirectErrorStream(true).start();
-		String printed;
-		// The "\A" delimiter makes the whole output one token; with no output hasNext is false and
-		// printed becomes "".
-		try (Scanner scanner = new Scanner(second.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-			printed = scanner.hasNext() ? scanner.next() : "";
-		}
-		// The refusing launch is still expected to exit with status 0.
-		assertEquals(0, second.waitFor());
+		String printed = launchSecondCopy();
 		for (String engine : new String[] { "Batch Engine", "SMS Sender", "MMS Sender", "INTL Sender" }) {
 			assertTrue(printed, printed.contains(engine + " is already activated."));
+		}
+		assertFalse(printed, printed.contains("ENGINE START..."));
+	}
+
+	@Test
+	public void refusesASecondStartOfOnlyTheConfiguredEngines() throws Exception {
+		// Under this ACTIVE_EXE value only the batch engine and both international engines run, so
+		// the second copy should try, and refuse, only those.
+		configure("ACTIVE_EXE=3");
+		EntryPoint.main(new String[0]);
+		for (String log : new String[] { "batch.log", "intl_send", "intl_recv" }) {
+			waitFor(log + " to start", () -> readLogs(log).contains("ENGINE START"));
+		}
+		String printed = launchSecondCopy();
+		for (String engine : new String[] { "Batch Engine", "INTL Sender" }) {
+			assertTrue(printed, printed.contains(engine + " is already activated."));
+		}
+		for (String engine : new String[] { "SMS Sender", "MMS Sender" }) {
+			assertFalse(printed, printed.contains(engine + " is already activated."));
 		}
 		assertFalse(printed, printed.contains("ENGINE START..."));
 	}
@@ -96,4 +109,32 @@
 		new DatagramSocket(Configure.BATCH_PORT).close();
 		new DatagramSocket(Configure.INTL_PORT).close();
 	}
+
+	/**
+	 * Starts EntryPoint in a new JVM and returns everything it printed. A launch that does not exit
+	 * within SECOND_LAUNCH_SECONDS is killed and fails the test instead of hanging the build.
+	 */
+	private static String launchSecondCopy() throws Exception {
+		// A new JVM shares no static state with this one, so its refusal can only come from the
+		// running engines; surefire.test.class.path carries the class path under Maven,
+		// java.class.path otherwise.
+		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"allelio.dbexe.EntryPoint").redirectErrorStream(true).start();
+		// A copy that starts its engines instead of refusing never exits, so its output is read only
+		// after it has exited; its few lines fit in the pipe while it runs.
+		if (!second.waitFor(SECOND_LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+			second.destroyForcibly().waitFor();
+			fail("the second launch did not exit within " + SECOND_LAUNCH_SECONDS + " seconds");
+		}
+		String printed;
+		// The "\A" delimiter makes the whole output one token; with no output hasNext is false and
+		// printed becomes "".
+		try (Scanner scanner = new Scanner(second.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			printed = scanner.hasNext() ? scanner.next() : "";
+		}
+		// The refusing launch is still expected to exit with status 0.
+		assertEquals(printed, 0, second.exitValue());
+		return printed;
+	}
 }
